When a group reply fails to parse, the exception gives only the library's own message, which names a key and nothing else. Keys like "name" or "type" occur at several depths: in the group, in each member's app data, in every authAttr and extension entry. The message does not say which member or which entry was bad. A malformed reply with dozens of members is therefore hard to diagnose. Parse failures should say where in the reply they happened, such as which member and which nested entry. They should still throw JSONException at the same points.

The constructor of MyGroupResponse parses everything with the required getters of org.json: getJSONObject, getJSONArray, getString and getInt. It reads the "data" object and its header fields, then walks "memberList". For each member it reads "master" and "status", descends into "account" with its "authAttr" array, and into "app_significant" with its "extension" array. The class comment says any missing key throws JSONException out of the constructor, so no half-built response ever escapes. That contract is sound, and I want to keep it.

The weakness is what that exception carries. It comes straight from the JSON library, and its message mentions only the key that was looked up on the object at hand. Several key names repeat across levels. "name" is read from the group object and from every app_significant object. "type", "attr", "certificate", "label", "oidMask" and "oidValue" are read from every entry of arrays that sit inside every member. With ten members, a complaint about a missing "certificate" could come from any authAttr entry of any of them. Because the constructor stops at the first failure, the caller cannot find out which entry it was.

Take a reply with ret 0 and two members, where the second member's app_significant has no "logo". Today the constructor throws a JSONException whose text names "logo" and nothing else. After the change it throws a JSONException whose message starts with "data.memberList[1].app_significant.logo: ", followed by the same library text. Likewise, if "size" in the data object is a non-numeric string, getInt fails today with a message about "size". Afterwards the same failure reads "data.size: " plus that message.

The information needed to build such a location is all local to the constructor. It is the key being read, the index of the loop (i, j or x), and the chain of containers above it. So the fix belongs in this file and needs nothing from the entity classes or the handler.

One way would be to wrap the body of the member loop in a try/catch and rethrow with the index. That gives only the member number, not which nested entry failed. It would also re-indent the whole body of roughly a hundred lines. Another way would be to split the loop into per-entity parse methods, each catching and prefixing. That moves most of the constructor around just to add context. I prefer a small set of private static readers that mirror the four getters the file already uses: requireObject, requireArray, requireString and requireInt, plus requireEntry for taking an object out of an array by index. Each one calls the same org.json getter. On JSONException it throws a new JSONException whose message is the location followed by the original message. The constructor keeps its shape and its order of reads. Only the getter calls change, plus a path string at each level.

Paths are built as the loops run. The group level uses "data". Each member gets memberPath, "data.memberList[" + i + "]". The account, app_significant and array entries append ".account", ".app_significant", ".authAttr[" + j + "]" and ".extension[" + x + "]". A small childPath helper joins a container path and a key with a dot, and leaves out the dot when the container path is empty. That way the root "data" lookup reports just "data". requireEntry receives the full entry path, so a non-object element inside "memberList" reports as "data.memberList[2]" without the key-joining step.

What must not change is when and what the constructor throws. Every read happens at the same point and in the same order as now, because each reader performs exactly one getter call. The first failing key is still the one reported, and the exception type is still JSONException. Any catch in callers keeps working; the handler's getMyGroupResponse declares throws Exception and simply propagates it. The group field is still only set up through the same sequence. The memberList is still attached only after the loop. A nonzero ret still skips everything and leaves group null. On a well-formed reply the resulting Group, Members, Accounts and AppSignificants are identical, since the values returned by the readers are exactly the values the getters returned.

There is a question of whether the new exception should carry the original as its cause. The plain JSONException(String) constructor is available in every org.json variant this code might build against, so I use that. The original text is kept in full after the location prefix, so no detail is lost. I do not add a cause-taking constructor, whose availability differs between library flavours.

Bounds are not a concern for requireEntry. Every loop runs from 0 while the index is less than length(), so the only way getJSONObject(index) fails there is an element that is not an object, such as a string or null in the array. That case now reports the element's position, where today it names only an array index without saying which array.

The size field is read with getInt and stored in an Integer local. requireInt returns int, and autoboxing into the same local keeps that line's behaviour. Strings that org.json coerces today, such as a numeric string for "size", are still coerced, because the same getter does the work.

The class comment needs one correction. It says a missing key throws JSONException out of the constructor, which stays true. It should now also say that the message is prefixed with the position of the failing value. The in-loop comments about ordering, fresh lists per member and attaching memberList after the loop all remain accurate, so they stay.

I leave getGroup and the public constructor signature alone, because the handler constructs this class from a JSON string and a test reads getGroup. Neither sees a difference on success, and on failure they see only a longer message.

A test should pin down three things. First, a fully valid reply yields the same group name, size, member count and nested values as before. Second, a reply missing a deep key, say "certificate" in the first authAttr of the second member, throws JSONException whose message begins with "data.memberList[1].account.authAttr[0].certificate: ". Third, a reply missing "data" altogether produces a message beginning with "data: ". A fourth case could put a bare string into "extension" and check for the ".app_significant.extension[0]: " prefix. That covers requireEntry separately from the keyed readers.

No protocol or stored format changes. The reader only consumes the same keys it consumed before, and the only observable difference is the message text of the exception on malformed input.

@@ -3,8 +3,10 @@
  * member list. On ret 0 the "data" object fills a Group, then each "memberList" entry becomes a
  * Member holding an Account (userId, nickName and an "authAttr" list) and an AppSignificant
  * (appId, logo, name and an "extension" list). Every key is read with a required getter, so any
- * missing key throws JSONException out of the constructor and no object is returned. On a nonzero
- * ret, group stays null.
+ * missing key throws JSONException out of the constructor and no object is returned. The message
+ * of that exception starts with the position of the failing value in the reply, for example
+ * "data.memberList[1].app_significant.logo: ", followed by the JSON library's own text. On a
+ * nonzero ret, group stays null.
  */
 package cn.com.ixvolio.spark.client.sdk.data.response;
 
@@ -35,12 +37,12 @@
 
             // 群组信息
             group = new Group();
-            JSONObject jsonGroup = json.getJSONObject("data");
-
-            String groupName = jsonGroup.getString("name");
-            String creator = jsonGroup.getString("creator");
-            String createTime = jsonGroup.getString("createTime");
-            Integer size = jsonGroup.getInt("size");
+            JSONObject jsonGroup = requireObject(json, "data", "");
+
+            String groupName = requireString(jsonGroup, "name", "data");
+            String creator = requireString(jsonGroup, "creator", "data");
+            String createTime = requireString(jsonGroup, "createTime", "data");
+            Integer size = requireInt(jsonGroup, "size", "data");
 
             group.setName(groupName);
             group.setCreator(creator);
@@ -48,46 +50,50 @@
             group.setSize(size);
 
             // 群组成员列表
-            JSONArray jsonMembers = jsonGroup.getJSONArray("memberList");
+            JSONArray jsonMembers = requireArray(jsonGroup, "memberList", "data");
             // An empty memberList array in the JSON yields an empty list here rather than null.
             List<Member> memberList = new ArrayList<Member>();
             // Members keep the order they have in the JSON array.
             for(int i=0;i<jsonMembers.length(); i++){
-                JSONObject jsonMember = jsonMembers.getJSONObject(i);
+                // Position of this member in the reply, used to prefix any parse error below.
+                String memberPath = "data.memberList[" + i + "]";
+                JSONObject jsonMember = requireEntry(jsonMembers, i, memberPath);
 
                 Member member = new Member();
 
                 // master and status are kept as raw strings with no conversion.
-                String master = jsonMember.getString("master");
-                String status = jsonMember.getString("status");
+                String master = requireString(jsonMember, "master", memberPath);
+                String status = requireString(jsonMember, "status", memberPath);
 
                 member.setMaster(master);
                 member.setStatus(status);
 
                 // 群组账号
-                JSONObject jsonAccount = jsonMember.getJSONObject("account");
+                JSONObject jsonAccount = requireObject(jsonMember, "account", memberPath);
+                String accountPath = memberPath + ".account";
 
                 Account account = new Account();
 
-                String userId = jsonAccount.getString("userId");
+                String userId = requireString(jsonAccount, "userId", accountPath);
                 account.setUserId(userId);
 
-                String nickName = jsonAccount.getString("nickName");
+                String nickName = requireString(jsonAccount, "nickName", accountPath);
                 account.setNickName(nickName);
 
                 // 群组账号3A服务
-                JSONArray authAttrs = jsonAccount.getJSONArray("authAttr");
+                JSONArray authAttrs = requireArray(jsonAccount, "authAttr", accountPath);
                 // A fresh list is built per member, so accounts never share attribute lists; an
                 // empty authAttr array gives an empty list.
                 List<AuthAttr> authAttrList = new ArrayList<>();
                 for(int j=0; j<authAttrs.length(); j++){
                     AuthAttr authAttr = new AuthAttr();
 
-                    JSONObject jsonAuthAttr = authAttrs.getJSONObject(j);
-
-                    String attr = jsonAuthAttr.getString("attr");
-                    String type = jsonAuthAttr.getString("type");
-                    String certificate = jsonAuthAttr.getString("certificate");
+                    String authAttrPath = accountPath + ".authAttr[" + j + "]";
+                    JSONObject jsonAuthAttr = requireEntry(authAttrs, j, authAttrPath);
+
+                    String attr = requireString(jsonAuthAttr, "attr", authAttrPath);
+                    String type = requireString(jsonAuthAttr, "type", authAttrPath);
+                    String certificate = requireString(jsonAuthAttr, "certificate", authAttrPath);
 
                     authAttr.setType(type);
                     authAttr.setAttr(attr);
@@ -99,30 +105,32 @@
                 member.setAccount(account);
 
                 // 应用签名
-                JSONObject jsonAppSignificant = jsonMember.getJSONObject("app_significant");
+                JSONObject jsonAppSignificant = requireObject(jsonMember, "app_significant", memberPath);
+                String appPath = memberPath + ".app_significant";
                 AppSignificant appSignificant = new AppSignificant();
 
-                String appId = jsonAppSignificant.getString("appId");
-                String logo = jsonAppSignificant.getString("logo");
+                String appId = requireString(jsonAppSignificant, "appId", appPath);
+                String logo = requireString(jsonAppSignificant, "logo", appPath);
                 // This is the application's name; the group's own name went into groupName
                 // earlier, so the two locals stay separate.
-                String name = jsonAppSignificant.getString("name");
+                String name = requireString(jsonAppSignificant, "name", appPath);
 
                 appSignificant.setLogo(logo);
                 appSignificant.setName(name);
                 appSignificant.setAppId(appId);
 
                 // 应用扩展
-                JSONArray jsonExtensions = jsonAppSignificant.getJSONArray("extension");
+                JSONArray jsonExtensions = requireArray(jsonAppSignificant, "extension", appPath);
                 List<Extension> extList = new ArrayList<Extension>();
                 for (int x = 0; x<jsonExtensions.length(); x++){
-                    JSONObject jsonExtension = jsonExtensions.getJSONObject(x);
+                    String extPath = appPath + ".extension[" + x + "]";
+                    JSONObject jsonExtension = requireEntry(jsonExtensions, x, extPath);
 
                     Extension ext = new Extension();
 
-                    String label = jsonExtension.getString("label");
-                    String oidMask = jsonExtension.getString("oidMask");
-                    String oidValue = jsonExtension.getString("oidValue");
+                    String label = requireString(jsonExtension, "label", extPath);
+                    String oidMask = requireString(jsonExtension, "oidMask", extPath);
+                    String oidValue = requireString(jsonExtension, "oidValue", extPath);
 
                     ext.setLabel(label);
                     ext.setOidMask(oidMask);
@@ -144,4 +152,58 @@
     public Group getGroup() {
         return group;
     }
+
+    /*
+     * Required readers. Each makes exactly the same org.json call as a plain getter, so values and
+     * failure points are unchanged; on failure the JSONException is rethrown with the position of
+     * the value in the reply in front of the library's message.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw located(childPath(path, key), e);
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject parent, String key, String path) throws JSONException {
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException e) {
+            throw located(childPath(path, key), e);
+        }
+    }
+
+    private static String requireString(JSONObject parent, String key, String path) throws JSONException {
+        try {
+            return parent.getString(key);
+        } catch (JSONException e) {
+            throw located(childPath(path, key), e);
+        }
+    }
+
+    private static int requireInt(JSONObject parent, String key, String path) throws JSONException {
+        try {
+            return parent.getInt(key);
+        } catch (JSONException e) {
+            throw located(childPath(path, key), e);
+        }
+    }
+
+    // path is the full position of the entry itself, e.g. "data.memberList[2]".
+    private static JSONObject requireEntry(JSONArray array, int index, String path) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw located(path, e);
+        }
+    }
+
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static JSONException located(String path, JSONException cause) {
+        return new JSONException(path + ": " + cause.getMessage());
+    }
 }
